The metrics listener leaves its metrics in the shared, process-wide registry when a web application context is destroyed. It stops the Graphite reporter, but the JVM gauges and the recorder are never removed. If the same context is stopped and started again in the same class loader, initialization fails because those names already exist. This happens on an in-place restart, with several contexts sharing the library, or with repeated embedded-server tests. A start that fails halfway, for example on a bad Graphite port, also leaves partial registrations behind. Each stop should remove what the matching start registered.

Today contextInitialized runs the parent listener, fetches the registry from getMetricRegistry (which hands back the singleton from CMSMetricRegistry), and, if the jvm.metrics.required parameter is absent, registers a batch of JVM gauges. It then calls reportToGraphitePort. That method registers a CMSMetricRecorder under the fixed name "CMSMetricRecorder" and builds and starts a GraphiteReporter. contextDestroyed only calls graphiteReporter.stop() and then super.contextDestroyed(sce). Nothing anywhere calls remove on the registry.

The registry outlives the context because it is a singleton, so the names stay registered after the context is gone. The file already says so: the comment above the recorder registration warns that a second registration in the same class loader throws on the duplicate name. Consider a context named "shop" that is started, destroyed and started again while the listener class stays loaded. That happens when the library sits in a shared class loader, when the container restarts a context in place, or when a test runs more than one embedded server in one JVM. The second contextInitialized throws IllegalArgumentException. With the JVM parameter set, it throws from the "CMSMetricRecorder" registration. Without the parameter, it throws on the first JVM gauge. Either way the context cannot start again, and the old recorder, still holding the destroyed context's Graphite client and prefix, stays in the registry. The only user of the class I know of is a display-name reporting test that adds a fresh listener to a context. If the test suite grows to several such servers in one JVM, they will probably collide in the same way.

A second case of the same defect is a start that fails halfway. The JVM gauges are registered before reportToGraphitePort parses graphite.port. A missing or malformed port therefore throws NumberFormatException after the gauges are already in the registry. After the configuration is fixed, the next start fails again, this time on a duplicate gauge name. Whether the container calls contextDestroyed for a listener whose contextInitialized threw is not something I want to rely on. So the cleanup for that path has to happen inside contextInitialized itself.

The approach is to make the listener remember exactly which names it put into the registry and take exactly those out again. I add a per-instance set of names and a small helper that registers a metric and, only after register returns, records the name. A second helper walks that set, calls remove on the registry returned by getMetricRegistry for each name, and clears the set. contextDestroyed stops the reporter, sets the field to null, removes the names, and then defers to the parent.

I do not clear the whole registry and I do not use a filter that matches everything. The registry is shared, and the parent listener's instrumented filter and possibly other contexts keep their own metrics in it. Removing by prefix is not possible either: the names are registered bare ("bufferpool.…", "classes.…", "CMSMetricRecorder"), and the context prefix is only applied by the reporter on the way out. Recording the names is the only accurate way to know what this listener owns.

Because the name is recorded only after register succeeds, a collision with a metric another context registered leaves that metric alone. The failed name never enters the set, so cleanup never deletes someone else's gauge. The set is a LinkedHashSet, which keeps registration order for removal. That does not matter for correctness, but it makes behaviour easy to follow when debugging.

The JVM block needs one structural change. registerAll(garbageCollectorMetricSet) and registerAll(memoryUsageGaugeSet) register every entry of the set under its own key, and the file never learns which keys those are. I replace both calls with loops over getMetrics() that pass the key unchanged to the helper. Those two sets probably contain only plain gauges and no nested metric sets. In that case registerAll would use exactly the keys themselves, so the registered names stay the same and only the bookkeeping is new. The comment saying registerAll adds no group prefix has to be rewritten to describe the loops. The comment above the bufferpool loop also mentions that register throws on duplicates. That is still true of the helper, and I extend the comment to say each name is recorded for removal.

The recorder registration in reportToGraphitePort goes through the helper too. Its comment currently says a second registration in the same class loader throws. After the change that is only true while the first context is still running, because destroying it removes the name. I reword the comment to say so.

In contextInitialized, I wrap the JVM registration and the reportToGraphitePort call in a try that catches RuntimeException, removes whatever was recorded, and rethrows the same exception. The caller still sees the original NumberFormatException, IllegalStateException from a missing properties file, or IllegalArgumentException, so failure behaviour and messages do not change. super.contextInitialized stays outside the try, since it registers nothing through the helper. The start of the reporter is the last statement in reportToGraphitePort, so if anything in that method throws, no reporter thread is running that would need stopping.

Setting graphiteReporter to null after stop is part of the same fix. A listener instance that goes through destroy and a later initialize starts from a clean state. A repeated contextDestroyed then neither stops the old reporter again nor removes names a second time, because the set is already empty.

Two example runs show the difference. In the first, the context has no jvm.metrics.required parameter and metrics.properties has a valid host, port and interval. Today, start registers the JVM gauges and "CMSMetricRecorder", destroy stops the reporter, and a second start throws on the first JVM gauge name. After the change, destroy removes every JVM gauge, the file.descriptor.ratio gauge and "CMSMetricRecorder". The second start then registers them afresh and starts a new reporter that carries the new Graphite client.

In the second run, metrics.properties has no graphite.port. Today, start registers the JVM gauges, then throws NumberFormatException, and the gauges stay. Once the port is added, the next start throws IllegalArgumentException on a duplicate gauge. After the change, the first start still throws NumberFormatException, but the gauges are removed before it propagates, so the corrected start succeeds.

Some things deliberately stay as they are. The jvm.metrics.required semantics, where only an absent parameter enables JVM metrics, are unchanged. So are the metric names, the reporter settings (prefix, rate and duration units, MetricFilter.ALL, the interval in minutes), the properties loading and its error handling, and the public getMetricRegistry. The callers that construct the listener with no arguments keep compiling and behaving the same. The new field and helpers are private. The only new imports are Set and LinkedHashSet from java.util, and remove is an existing method of the MetricRegistry the file already uses.

A test should pin down three things. First, one listener started, destroyed and started again on the same class loader must not throw, and after the destroy the registry must contain no "CMSMetricRecorder" and no "file.descriptor.ratio". Second, a start with a missing or non-numeric graphite.port must still throw NumberFormatException and must leave none of the JVM gauge names behind. Third, a metric registered by something else under a name the listener does not own must survive the listener's destroy.

@@ -27,8 +27,10 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
@@ -54,6 +56,9 @@
 	/** Graphite reporter started with the context, stopped when it is destroyed */
 	private GraphiteReporter graphiteReporter;
 	
+	/** Names this listener registered in the shared registry, removed again when the context is destroyed */
+	private final Set<String> registeredMetricNames = new LinkedHashSet<String>();
+	
 	/** {@inheritDoc} */
 	public MetricRegistry getMetricRegistry() {
 		// Each call returns the same process-wide registry, so the parent listener and this class
@@ -86,15 +91,22 @@
 		
 		MetricRegistry metricRegistry = getMetricRegistry();
 		
-		// Only an absent parameter enables JVM metrics. Any value, even "true", skips them.
-		if(jvmMetricsRequired == null){
-			registerJVMMetrics(metricRegistry);
-			LOGGER.info("JVM Metrics Collection Configured Successfully...");
-		} else {
-			LOGGER.info("JVM Metrics Collection Not Configured...");
-		}
-		
-		reportToGraphitePort(metricRegistry, prefixCMSMetricsName);
+		try {
+			// Only an absent parameter enables JVM metrics. Any value, even "true", skips them.
+			if(jvmMetricsRequired == null){
+				registerJVMMetrics(metricRegistry);
+				LOGGER.info("JVM Metrics Collection Configured Successfully...");
+			} else {
+				LOGGER.info("JVM Metrics Collection Not Configured...");
+			}
+			
+			reportToGraphitePort(metricRegistry, prefixCMSMetricsName);
+		} catch (RuntimeException ex) {
+			// Undo the registrations made so far, so that a later start of this context does not
+			// fail on names left behind by this failed one.
+			unregisterMetrics();
+			throw ex;
+		}
 		
 		LOGGER.info("CMS Graphite Reporting Configured Successfully...");
 		LOGGER.info("CMSMetricsContextListener is initialized successfully...");
@@ -108,8 +120,35 @@
 		// application's class loader.
 		if (graphiteReporter != null) {
 			graphiteReporter.stop();
-		}
+			graphiteReporter = null;
+		}
+		// The registry is shared and outlives the context, so remove the metrics this listener
+		// registered; otherwise the next start in the same class loader fails on duplicate names.
+		unregisterMetrics();
 		super.contextDestroyed(sce);
+	}
+	
+	/**
+	 * Register a metric in the shared registry and remember its name for removal on destroy
+	 * 
+	 * @param metricRegistry
+	 * @param name
+	 * @param metric
+	 */
+	private void registerMetric(MetricRegistry metricRegistry, String name, Metric metric) {
+		metricRegistry.register(name, metric);
+		registeredMetricNames.add(name);
+	}
+	
+	/**
+	 * Remove every metric this listener registered from the shared registry
+	 */
+	private void unregisterMetrics() {
+		MetricRegistry metricRegistry = getMetricRegistry();
+		for (String name : registeredMetricNames) {
+			metricRegistry.remove(name);
+		}
+		registeredMetricNames.clear();
 	}
 	
 	/**
@@ -127,25 +166,33 @@
 		MemoryUsageGaugeSet memoryUsageGaugeSet = new MemoryUsageGaugeSet();
 		ThreadStatesGaugeSet threadStatesGaugeSet = new ThreadStatesGaugeSet();
 		
-		// Each key gets a group prefix, so a key "k" is registered as "bufferpool.k". register
-		// throws IllegalArgumentException if that name is already in the shared registry.
+		// Each key gets a group prefix, so a key "k" is registered as "bufferpool.k". Registration
+		// throws IllegalArgumentException if that name is already in the shared registry. Every
+		// name registered here is recorded so that contextDestroyed can remove it again.
 		for(Map.Entry<String, Metric> entry : bufferPoolMetricSet.getMetrics().entrySet()){
-			metricRegistry.register("bufferpool" + "." + entry.getKey(),entry.getValue());
+			registerMetric(metricRegistry, "bufferpool" + "." + entry.getKey(),entry.getValue());
 		}
 		
 		for(Map.Entry<String, Metric> entry : classLoadingGaugeSet.getMetrics().entrySet()){
-			metricRegistry.register("classes" + "." + entry.getKey(),entry.getValue());
-		}
-		
-		// registerAll keeps each set's own metric names and adds no group prefix.
-		metricRegistry.registerAll(garbageCollectorMetricSet);
-		metricRegistry.registerAll(memoryUsageGaugeSet);
+			registerMetric(metricRegistry, "classes" + "." + entry.getKey(),entry.getValue());
+		}
+		
+		// The garbage collector and memory sets keep their own metric names and get no group
+		// prefix. They are registered one by one, under the same names registerAll would use, so
+		// that each name is recorded.
+		for(Map.Entry<String, Metric> entry : garbageCollectorMetricSet.getMetrics().entrySet()){
+			registerMetric(metricRegistry, entry.getKey(),entry.getValue());
+		}
+		
+		for(Map.Entry<String, Metric> entry : memoryUsageGaugeSet.getMetrics().entrySet()){
+			registerMetric(metricRegistry, entry.getKey(),entry.getValue());
+		}
 		
 		for(Map.Entry<String, Metric> entry : threadStatesGaugeSet.getMetrics().entrySet()){
-			metricRegistry.register("threads" + "." + entry.getKey(),entry.getValue());
-		}
-
-		metricRegistry.register("file.descriptor.ratio", fileDescriptorRatioGauge);
+			registerMetric(metricRegistry, "threads" + "." + entry.getKey(),entry.getValue());
+		}
+
+		registerMetric(metricRegistry, "file.descriptor.ratio", fileDescriptorRatioGauge);
 
 	}
 	
@@ -168,8 +215,9 @@
 		
 		CMSMetricRecorder cmsMetricRecorder = new CMSMetricRecorder(graphite, prefixCMSMetricsName);
 		// The recorder is registered under a fixed name. Because the registry is a singleton, a
-		// second registration in the same class loader throws on the duplicate name.
-		metricRegistry.register("CMSMetricRecorder", cmsMetricRecorder);
+		// second registration in the same class loader throws on the duplicate name while the
+		// first context is still running; contextDestroyed removes the name again.
+		registerMetric(metricRegistry, "CMSMetricRecorder", cmsMetricRecorder);
 		
 		// The reporter is built after the recorder is registered, and MetricFilter.ALL includes
 		// the recorder too. Rates are reported per second and durations in milliseconds.
